The debug probe screen only displays its static layout. The class already has small checks for clock order, an empty loop, fresh dates and a wrapped exception, but opening the screen runs none of them, so it tells a tester nothing about the device. Opening it should run one check of each of those four kinds and show the results in a readable panel along the bottom, over the existing layout. Tapping the panel should run them again, and it should be clear that a new run happened. Results must survive the activity being recreated. What the existing helpers print, return or throw must stay the same.

The screen is called a debug probe, yet its onCreate calls super.onCreate, sets activity_debug_probe as the content view and stops. The comment on onCreate even states that it calls none of the helper methods above. Anyone who opens this activity sees whatever the layout holds and learns nothing from the checks that sit in the same class. Those checks only matter once something runs them and puts the outcome where a person can read it.

The helpers are not ready to be displayed as they are. reportTimeOrder1 works out its verdict inside a System.out.println call, so the text goes to standard output and nothing comes back to the caller. idleLoop13, like idleLoop1, has an empty loop body and returns nothing. createDate5 returns a Date, which is the easy case. The throwing helpers only end in an exception. So each kind needs a thin step that turns its behaviour into a short string.

For the clock I move the expression out of reportTimeOrder1 into describeTimeOrder, which returns the string, and reportTimeOrder1 prints what it gets. The conditional is carried over unchanged, with its three possible clock reads and the same messages. I considered comparing against a single second reading, which would be tidier, but that would change when reportTimeOrder1 says that time stood still. The task asks for the printed results to stay the same, so I leave that logic alone.

A concrete trace shows the equivalence. Suppose the first reading is 1000, the next is 1000 and the third is 1001. Under the present lines, 1000 is not below 1000 and 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. With the new lines describeTimeOrder returns that same string, reportTimeOrder1 prints it, and the panel shows it after "Clock: ". If the third reading were 1000 as well, both would give "Time stood still!". The comment above the method spoke of the message being printed, so it now speaks of it being the result.

The loop has no value to show, so I time it. I use System.nanoTime rather than the wall clock, because an elapsed interval should not jump when somebody sets the system time. With a start of 5000 and an end of 5400, the panel reads "400 ns". The figure is only indicative: ten empty passes are very short, and the runtime may well optimise them away. I treat it as information and attach no threshold to it.

For dates I call createDate1 twice and compare references, because the useful property of those helpers is that every call gives a separate mutable object. The line shows the first date followed by "(separate objects)". Comparing with equals would be wrong here, since two dates made within the same millisecond are equal while still being distinct objects.

For the exception I call throwWrapped1 inside a try block and look at the cause of the RuntimeException that arrives. Given the message "Failed", the line reads "cause kept, message Failed". If the helper ever returned normally, the line would say "nothing was thrown", and a missing cause is reported as "cause lost". The catch covers RuntimeException only, because this is the type that wrapping produces, and a wider catch could hide an unrelated Error.

Next is where the text goes. Looking up a TextView by id in activity_debug_probe would be the obvious route, but I would have to know that the layout holds a suitable view, and that still has to be checked. Building the view in code and attaching it with addContentView keeps the work within this class and leaves the layout on screen. The price is that the panel can cover whatever the layout has at its lower edge, which the task accepts.

Since the panel lies over unknown content, I give it a white background and black text instead of trusting the theme. It sits inside a ScrollView, so a large font or a short landscape window does not cut off the last lines. Its height wraps its content and its gravity is bottom, which keeps it from covering the whole layout unless the text really needs that much room. Padding is scaled by the display density.

A tap on the text calls runProbes, which increments runCount and rebuilds the report. The counter matters because two runs can otherwise look nearly alike: the clock verdict and the exception line usually repeat, and the printed date has no finer unit than seconds. With "Run 1" turning into "Run 2", the tester knows that the tap worked. I use an anonymous OnClickListener, since the language level of the build still has to be checked before relying on lambdas.

Recreation needs some care. If onCreate always ran the checks, rotating the device would silently replace the results a tester was reading. I therefore save both the text and the counter in onSaveInstanceState and restore them in onCreate. For example, after three taps the counter stands at 4; after a rotation the same "Run 4" text returns, and the next tap shows "Run 5". Saving the counter alone would not do, because the date and the elapsed time cannot be reproduced.

The restore path tests containsKey as well as a non-null bundle. A bundle without our entry would otherwise leave an empty panel and a count of zero. With the test in place, that case is handled as a first opening and the checks run. On a normal first opening savedInstanceState is null, so the short-circuit avoids touching it and runProbes produces run 1.

I leave the printHello methods out of the report. According to the class comment they only write "Hello" to standard output, so there is no result to show, and calling them would add output each time the screen opens. All the selected checks are brief enough to run on the main thread, so a background thread would bring lifecycle handling without any benefit. Several comments also stop being true: the opening description, the remark that the class declares no fields, and the two comments on onCreate. They have to be brought in line with the new behaviour.

A test should pin down that a first launch shows "Run 1" with the four labelled lines, that a click moves it to "Run 2", and that recreating the activity keeps the exact text and continues the count. It should also check that the exception line contains "Failed" and that the date line says the objects are separate. For reportTimeOrder1 it is enough to capture standard output and accept any of the three known messages, because the actual verdict depends on the clock. The nanosecond figure should only be checked for its form, never for a particular value.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate does only two things: it runs the framework's own setup and
- * then shows the activity_debug_probe layout. The rest of the class is self-contained helpers that
- * share no fields and never call one another, so no call order is required. The static printHello
+ * An Android screen that shows the activity_debug_probe layout with a probe report laid over its
+ * lower edge. The report has one line each for the clock, an empty loop, fresh Date objects and a
+ * wrapped exception, and tapping it runs those probes again. The numbered helpers share no fields
+ * and can be called in any order. The static printHello
  * methods write "Hello" to standard output. The reportTimeOrder methods compare successive
  * wall-clock readings and print which way time seemed to move. The idleLoop methods count to ten
  * with empty bodies, the createDate methods return fresh Date objects, and the throwWrapped
@@ -10,18 +11,34 @@
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Extends the framework Activity directly and declares no fields or constructor, so the system
- * builds it through the implicit no-argument constructor.
+ * Extends the framework Activity directly and declares no constructor, so the system builds it
+ * through the implicit no-argument constructor. Its fields serve only the on-screen report.
  */
 public class DebugProbeActivity extends Activity {
 
+    private static final String STATE_REPORT = "probe_report";
+    private static final String STATE_RUN_COUNT = "probe_run_count";
+
+    /** Shows the latest report; created in onCreate. */
+    private TextView reportView;
+
+    /** Number of the run on screen, so that a repeated run can be told from the one before. */
+    private int runCount;
+
     /**
      * args is never read, so a null or empty array gives the same result: one "Hello" line plus
      * the platform line separator on System.out.
@@ -69,13 +86,20 @@
     /**
      * Reads the wall clock up to three times: i holds the first reading, the second is tested with
      * < and the third with ==. Trace: i=1000, the second read gives 1000, which is not less, and
-     * the third gives 1001, which is not equal, so the forward message prints even though two
-     * reads matched. The first message can appear only if system time is set back between reads,
-     * since currentTimeMillis follows the wall clock rather than a monotonic counter.
+     * the third gives 1001, which is not equal, so the forward message is the result even though
+     * two reads matched. The first message can appear only if system time is set back between
+     * reads, since currentTimeMillis follows the wall clock rather than a monotonic counter.
+     */
+    String describeTimeOrder() {
+  long i = System.currentTimeMillis();
+  return System.currentTimeMillis() < i ? "Time travelling, woo hoo!" : System.currentTimeMillis() == i ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict of describeTimeOrder on System.out.
      */
     void reportTimeOrder1() {
-  long i = System.currentTimeMillis();
-  System.out.println(System.currentTimeMillis() < i ? "Time travelling, woo hoo!" : System.currentTimeMillis() == i ? "Time stood still!" : "Ok, time still moving forward");
+  System.out.println(describeTimeOrder());
   
     }
 
@@ -199,6 +223,16 @@
     }
 
     /**
+     * Times one call of idleLoop1. nanoTime is used because, unlike the wall clock, it does not
+     * jump when the system time is set.
+     */
+    private String probeIdleLoop() {
+        long start = System.nanoTime();
+        idleLoop1();
+        return (System.nanoTime() - start) + " ns";
+    }
+
+    /**
      * Returns a new Date stamped with the current time at construction; every call yields a
      * separate mutable object, so a caller can change it without affecting other results.
      */
@@ -220,6 +254,16 @@
 
     Date createDate5() {
   return new Date();
+    }
+
+    /**
+     * Compares references, not values: two dates made in the same millisecond are equal but must
+     * still be separate objects.
+     */
+    private String probeDate() {
+        Date first = createDate1();
+        Date second = createDate1();
+        return first + (first != second ? " (separate objects)" : " (shared object)");
     }
 
     /**
@@ -316,14 +360,90 @@
     }
 
     /**
-     * Runs when the system creates the activity; it calls none of the helper methods above.
+     * Calls throwWrapped1 and tells whether the original exception is still reachable as the cause
+     * of the one that arrives here.
+     */
+    private String probeWrappedFailure() {
+        try {
+            throwWrapped1();
+            return "nothing was thrown";
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            return cause == null ? "cause lost" : "cause kept, message " + cause.getMessage();
+        }
+    }
+
+    /**
+     * Runs when the system creates the activity. A first start runs the probes; a recreated
+     * activity shows the saved report again instead of replacing it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This super call has to run inside onCreate or the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates activity_debug_probe and makes it the whole content view of the window.
+        // Inflates activity_debug_probe as the content view; the report is then laid over it.
         setContentView(R.layout.activity_debug_probe);
+        reportView = addReportView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+            reportView.setText(savedInstanceState.getString(STATE_REPORT));
+        } else {
+            runProbes();
+        }
+    }
+
+    /**
+     * Keeps the text as well as the count, since dates and timings cannot be produced again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+        outState.putString(STATE_REPORT, reportView.getText().toString());
+    }
+
+    /**
+     * Adds a scrolling panel at the bottom of the window and returns the text view inside it. The
+     * colours are fixed so that the text stays readable over any layout.
+     */
+    private TextView addReportView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runProbes();
+            }
+        });
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(view);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
+    }
+
+    private void runProbes() {
+        runCount++;
+        reportView.setText(buildReport());
+    }
+
+    /**
+     * Runs each probe once and returns one labelled line for each. The printHello methods are left
+     * out because they have no result to show.
+     */
+    private String buildReport() {
+        return "Run " + runCount
+                + "\nClock: " + describeTimeOrder()
+                + "\nEmpty loop: " + probeIdleLoop()
+                + "\nDate: " + probeDate()
+                + "\nWrapped exception: " + probeWrappedFailure()
+                + "\n\nTap to run again";
     }
 }
